Moving a composition between screens of different density wears its images down. Each time the dp scale changes, getImages resizes whatever the previous change left behind, so rounding losses in width and height add up, and a bitmap that was once shrunk is merely stretched when the density returns. Images should come back at the size and sharpness they were supplied with once the original density returns, however many changes lie between. Bitmaps or assets that callers set in the meantime must still be honoured, and the first rescale must give the results it gives today.

On a density change the loop takes each asset out of the images map, multiplies its width and height by the stored scale over the current one, truncates to int, and puts a new asset under the same key. After that the stored scale becomes the current one. The asset that held the previous size is no longer in the map, so the next change can only start from the truncated result. The same holds for the bitmap: the one read from the asset is the output of the last rescale, not the one that was supplied.

A 101 by 101 asset at scale 2.0 shows it. Moving to 3.0 gives a factor of about 0.667 and a size of 67. Moving back to 2.0 gives a factor of 1.5 and 100.5, which truncates to 100. A second round trip gives 66 and then 99. The bitmap follows the same path, so detail lost at 67 pixels never returns. A 1 by 1 asset is worse off: it becomes 0 at 3.0, and zero times any factor stays zero.

The cause is that the scaled value doubles as the input for the next scaling. Rounding instead of truncating would slow the drift but not end it, and it would change sizes that are correct today, while doing nothing for bitmaps. What helps is to remember, for each image, the size it had when it was supplied and the scale that size belongs to, and to compute every later size from that pair. The same 101 asset then gives 67 at 3.0 and, with a factor of exactly 1.0, 101 again at 2.0, on every trip.

I keep this memory in a private map beside the public one, under the same keys. Putting it into ImageAsset would be the other natural home, but that class is probably built and read in other places, and the need belongs to the rescaling here. The public images field keeps its type and its role: it still holds the assets for the current density, and entries are still replaced in place during iteration, which the existing comment already explains is safe.

Because that field and the asset's bitmap can be written from outside, the remembered source must not win over a newer value. So I also record the asset and the bitmap that the last rescale produced. If the asset now in the map is a different object, someone has put it there since, and it becomes a fresh source at the scale still stored, which is the scale it was living under. If only the bitmap differs, the supplied size is still right and just the bitmap is taken over. That covers a bitmap loaded after the first rescale, and also one cleared to null, which must not reappear.

The first rescale of any asset has no recorded source, so one is made from the asset itself and the stored scale. The factor, the product and the int casts are then the same as now: 300 by 300 at 2.0 still becomes 200 by 200 at 3.0. Only second and later rescales can differ, and there the difference is the point. I hold width and height as floats in the record because they are only ever multiplied by a float factor, so this adds no step that could alter the result.

The cost is memory. After a rescale the supplied bitmap stays referenced next to the scaled one, and that is unavoidable if sharpness is to come back. It also brings a risk: code that still holds the supplied bitmap may recycle it, and scaling from a recycled bitmap fails. When the remembered bitmap has been recycled, I fall back to the one the asset carries now, which is the input used at present. An image removed from the map would leave its record behind; probably nothing removes images after parsing, but that still has to be checked.

There is a small gain if a rescale stops halfway through. At present the assets already handled would be scaled a second time on the next call, because the stored scale is only updated after the loop. With the record, those assets are recognised as our own output and computed from their source again, so repeating the work gives the same sizes.

A test should take a 101 by 101 asset with a bitmap through 2.0, 3.0, 2.0, 3.0 and 2.0 and expect 67 at each 3.0 and 101 at each return. It should also set a new bitmap between two changes and expect the next result to derive from it, clear a bitmap and expect null to persist, and replace an asset in the map and expect its own size to be the starting point. One case should pin the first rescale at 300 to 200. The header comment also needs to say what the resizing works from.

@@ -2,7 +2,8 @@
  * Container for parsed animation data: frame range and rate, bounds, layers, images, fonts,
  * characters, markers and a set of warnings. Fields are public and have no setters. getDurationMs
  * derives the length from the frame range. getImages rescales image assets whenever the screen's
- * dp scale changes, and toString describes each entry of layerList.
+ * dp scale changes, always starting from the size and bitmap each asset was supplied with, and
+ * toString describes each entry of layerList.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public ArrayList layerList;
     public MarkerCollection markers;
     public boolean performanceTrackingEnabled;
+    // What each entry of images is rescaled from, under the same key. An entry is added the first
+    // time its image is rescaled.
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     public final void addWarning(String str) {
         // warnings is a HashSet, so a repeated warning is stored only once.
@@ -54,14 +58,26 @@
                 HashMap hashMap = this.images;
                 String str = (String) entry.getKey();
                 ImageAsset asset = (ImageAsset) entry.getValue();
-                // The factor is the old scale over the new one. Example: stored 2.0 and current
-                // 3.0 give about 0.667, so a 300 by 300 asset becomes 200 by 200, and the int
-                // casts truncate.
-                float f = this.scale / c;
-                int width = (int) (asset.width * f);
-                int height = (int) (asset.height * f);
+                ImageSource source = this.imageSources.get(str);
+                if (source == null || source.scaledAsset != asset) {
+                    // Never rescaled before, or put into the map since the last rescale. Either
+                    // way its size belongs to the scale that is still stored.
+                    source = new ImageSource(asset, this.scale);
+                    this.imageSources.put(str, source);
+                } else if (asset.bitmap != source.scaledBitmap
+                        || (source.bitmap != null && source.bitmap.isRecycled())) {
+                    // The bitmap was set or cleared since the last rescale, or the remembered one
+                    // can no longer be read.
+                    source.bitmap = asset.bitmap;
+                }
+                // The factor is the supplied scale over the new one. Example: supplied at 2.0 and
+                // current 3.0 give about 0.667, so a 300 by 300 asset becomes 200 by 200. The int
+                // casts truncate, but the loss does not carry over to the next rescale.
+                float f = source.scale / c;
+                int width = (int) (source.width * f);
+                int height = (int) (source.height * f);
                 ImageAsset scaledAsset = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
+                Bitmap bitmap = source.bitmap;
                 if (bitmap != null) {
                     // The bitmap is scaled with filtering. Assets without a loaded bitmap only get
                     // new dimensions.
@@ -70,6 +86,8 @@
                 // Replacing the value of an existing key while iterating entrySet is not a
                 // structural change, so HashMap allows it here.
                 hashMap.put(str, scaledAsset);
+                source.scaledAsset = scaledAsset;
+                source.scaledBitmap = scaledAsset.bitmap;
             }
         }
         this.scale = c;
@@ -84,4 +102,21 @@
         }
         return sb.toString();
     }
+
+    // The size and bitmap one image was supplied with, and the result of its last rescale.
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float scale;
+        Bitmap bitmap;
+        ImageAsset scaledAsset;
+        Bitmap scaledBitmap;
+
+        ImageSource(ImageAsset asset, float scale) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.scale = scale;
+            this.bitmap = asset.bitmap;
+        }
+    }
 }
